The fake media store used by the album tests ignores deletes. Its delete always reports zero rows and leaves both the row and the picture file in place. So when the gallery deletes a photo or video through the content resolver, later queries still return it, and a test cannot show that deleting works. Deletes should remove the matching rows, with matching done by file path as the app's selection arguments name it, and should remove the picture files from storage. Tests also need a way to ask whether a given picture or video is still in the store.

Today the provider keeps two lists of rows, images and videos, filled by addPicture, addVideo and insert. The query method copies the list that the URI selects, sorts it newest first, and filters pictures by the MIME types in the selection arguments. Everything that writes goes only one way. insert appends a row. delete is the stub generated for every ContentProvider: it returns 0 and touches nothing. A gallery that deletes a photo through the resolver therefore gets told that nothing happened. If it queries again, the photo is still listed, and the JPEG that addPicture wrote under DCIM/Camera is still on disk.

Take the setup the album tests use. cat.jpg is added with age 60, dog.jpg with age 120, and walk.mp4 with age 30. Say the app deletes the cat picture on the images URI, with the selection "_data = ?" and the cat file's absolute path as the only argument. Under the present lines the resolver returns 0. The next image query still yields cat then dog, because cat's DATE_MODIFIED is larger, and cat.jpg still exists. Any test of a delete feature in the album either fails or has to avoid the resolver.

What I want is for delete to do on these lists what a real media store does. It should drop the rows that match, remove their files, and return how many rows went. Which list to use follows the same rule as query: the external video URI means videos, and anything else means pictures. I pull that choice into a small private helper, rowsFor. query then copies rowsFor(uri) and delete iterates it directly. With one helper, the two methods cannot disagree about which list a URI means. query keeps its own video flag, because that flag also picks the column set and the sort index.

The harder question is how to match rows. I could parse the selection string, but query already ignores the selection text and only looks at selectionArgs. Writing a where-clause parser inside a test double would be far more than the tests need. I could match on the number at the end of the URI, since insert hands out URIs ending in the row count. That number is not stable, though. It is only the list size at the time of insertion, and once rows are removed the same number can be handed out again. Rows added with addPicture have no URI at all. The file path in DATA, at index 0 of both row layouts, is the one key that every row carries and that an app deleting a file naturally has. So delete takes the selection arguments as paths and removes every row whose index 0 equals one of them.

When selectionArgs is null, I remove every row of the chosen kind. This mirrors query, where null arguments let all rows through. It also matches how a content provider treats a delete with no where clause. A caller that passes null with the video URI therefore clears every video, and the images stay untouched.

For each removed row whose path is not null, delete also deletes the file. Pictures added by addPicture have a real file, so after a delete the file is gone, as it would be on the phone. Videos have no file, because addVideo only records a row, so File.delete just returns false and nothing else happens. Rows that insert created take their path from the ContentValues. That path can be null if the app did not set DATA, hence the null check before building a File. A null path also never equals a String argument, so such a row is only removed by a delete with null arguments.

To remove rows while walking the list, I use an explicit Iterator so I can count the removals and delete each file in the same pass. removeIf would hide the count and the file deletion inside a lambda with a side effect. That needs a java.util.Iterator import next to the other java.util imports.

Tests then need to check the outcome, not just the return value. A query through the resolver can do that, but it is clumsy for a single path. So I add a package-private contains(File) that reports whether a picture or video row with that absolute path is still in either list. The comparison lives in a small static holds helper that is used once per list. It checks the rows only, not the disk, so a test can assert separately that the row and the file are gone.

Videos need a File to pass to contains. addVideo already builds one and throws it away, so I change its return type from void to File and return it. Callers that ignore the result, like the album test's phone.addVideo("walk.mp4", 6000, 30), compile and behave as before. addPicture already returns its file, so the two methods become symmetric. The javadoc of addVideo gets a sentence saying what the returned file is for.

Some comments become false or incomplete and need mending. The header comment describes the provider as query plus insert, so it gains a sentence about delete removing rows by path along with their files. The comment in insert says the returned URI ends with the new row count, "so the third picture stored yields .../3", and that query never looks rows up by it. That stays true as long as nothing is deleted. After a delete the count drops and a number can be handed out again. I say so, and I say that delete does not use the number either. I leave insert's behaviour alone, because existing tests may rely on the .../n shape. The comment inside delete states the matching rule where the code applies it.

Back to the example. After the cat delete under the new lines, the resolver returns 1. The next image query yields only dog, cat.jpg no longer exists, and phone.contains on the cat file is false while phone.contains on the dog file is true. A delete on the video URI whose argument is walk.mp4's path returns 1. A following video query is empty, and contains on the file returned by addVideo is false. A delete on the images URI with the path of a file that was never added returns 0 and changes nothing. Two equal arguments still remove the one matching row only once, because each row is tested once.

query, insert and update keep their current results. query still sorts a copy and filters pictures by MIME type, and insert still appends and returns the size-based URI. The tests worth writing pin down the deleted count, the remaining rows in query order, the disappearance of the picture file, the unchanged other list, and the null-argument case. The null-argument test should delete every picture and leave walk.mp4 in the video query.

@@ -3,7 +3,9 @@
  * can be driven without a device. A test calls install to register an instance under the media
  * authority, then fills two row lists with addPicture and addVideo. query picks the list by URI,
  * sorts a copy newest first and filters pictures by MIME type. insert appends a picture row too,
- * so whatever the app saves through the resolver shows up in later queries.
+ * so whatever the app saves through the resolver shows up in later queries. delete takes rows out
+ * by path and removes their files, so whatever the app deletes is gone from later queries and from
+ * storage; contains tells a test whether a row is still there.
  */
 package com.zalnelia.pethousemanager.album;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -86,11 +89,33 @@
         return file;
     }
 
-    /** A video of {@code durationMs}, taken {@code age} seconds ago. */
-    void addVideo(String name, int durationMs, int age) {
+    /**
+     * A video of {@code durationMs}, taken {@code age} seconds ago. The returned file names the
+     * row's path, so a test can ask contains whether the row is still in the store.
+     */
+    File addVideo(String name, int durationMs, int age) {
         // Only the row is kept; no video file is written, and every video reports a size of 1024.
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
         videos.add(new Object[]{file.getAbsolutePath(), durationMs, 1024, System.currentTimeMillis() / 1000 - age});
+        return file;
+    }
+
+    /**
+     * Whether a picture or video row with the path of {@code file} is still in the store. Only the
+     * rows are checked, not the disk, so a test asserts on the file separately.
+     */
+    boolean contains(File file) {
+        return holds(images, file) || holds(videos, file);
+    }
+
+    private static boolean holds(List<Object[]> rows, File file) {
+        String path = file.getAbsolutePath();
+        for (Object[] row : rows) {
+            if (path.equals(row[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,7 +127,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         boolean video = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         MatrixCursor cursor = new MatrixCursor(video ? VIDEO_COLUMNS : IMAGE_COLUMNS);
-        List<Object[]> rows = new ArrayList<Object[]>(video ? videos : images);
+        List<Object[]> rows = new ArrayList<Object[]>(rowsFor(uri));
         int modified = video ? 3 : 2;
         // Comparing b before a gives a descending order: a picture of age 10 comes before one of
         // age 100.
@@ -123,7 +148,8 @@
         images.add(new Object[]{values.getAsString(MediaStore.Images.Media.DATA),
                 values.getAsString(MediaStore.Images.Media.MIME_TYPE), System.currentTimeMillis() / 1000});
         // The returned URI ends with the new row count, so the third picture stored yields .../3;
-        // query never looks rows up by it.
+        // after a delete the count drops and a number can come back, but neither query nor delete
+        // looks rows up by it.
         return Uri.withAppendedPath(uri, String.valueOf(images.size()));
     }
 
@@ -134,7 +160,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int removed = 0;
+        for (Iterator<Object[]> it = rowsFor(uri).iterator(); it.hasNext(); ) {
+            Object[] row = it.next();
+            // The selection text is not parsed: its args are taken as paths and matched against
+            // DATA at index 0, and null args remove every row of the kind, as query lets all
+            // through. A picture's file goes with its row; videos have none to delete.
+            if (selectionArgs == null || Arrays.asList(selectionArgs).contains(row[0])) {
+                it.remove();
+                if (row[0] != null) {
+                    new File((String) row[0]).delete();
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The videos when {@code uri} is the external video URI, otherwise the pictures. */
+    private List<Object[]> rowsFor(Uri uri) {
+        return uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : images;
     }
 
     @Override
